The menu tab tests only check one tab's clicks deeply. The work tab's first cell and banner are checked, but no cell in the affairs or life tabs is ever clicked. No cell under a second header is clicked either. Cells built from a custom menu JSON are never clicked, and a custom JSON with more than one header is never grouped. The retry and cache cases look at the life tab alone, and the cached case never checks that the online run held real menus. The suite should show that every tab's cells open pages and are recorded, and that grouping and caching hold beyond the single tab each case samples today.

The suite reads a tab's grid through rows(), which turns the adapter positions into text such as "[政务公开 共2项服务] 政府信息公开 政策文件 [互动交流 共1项服务] 领导信箱". Only the first test clicks a cell. It clicks position 1 of the work tab, which is 社保查询 under the first header. It also clicks the banner at position 7 and then the search box. It waits until TabsServer.visits holds two entries and compares their mName values as a set.

Everything else about clicking is left to trust. No cell under a second header is clicked. No cell in the affairs tab (contact_tab) or the life tab (contact_tab1) is clicked at all. If the grid's position-to-menu mapping went wrong after a header, or if those two tabs wired their cells to the wrong menu, every test would still pass. Those tabs' rows would still read correctly, so a grid that looks right but opens or records the wrong menu would go unnoticed.

The custom menu JSON test has a similar gap. It shows that an empty banner value and an icon value still give plain cells, but it only clicks the banner. The cells at positions 1 and 2 carry hrefs in the JSON that nobody checks. Its JSON also has a single header, so grouping from custom JSON is only proven for the trivial case where every cell belongs to the one head.

The failure cases are narrow too. The retry test shows that the life tab loads after the work tab's failed request, but stops there. The cache test compares the offline life tab with whatever the online run produced, and never checks what that was. Because rows() waits for at least one laid-out row, a broken online run is unlikely to pass silently. Still, a cache holding some other tab's menus would compare equal to itself without anyone noticing.

First, I want two small helpers beside text(), so the new clicks do not repeat the recycler lookup. The first, open(tabs, tab, position), finds the holder at the position and clicks its cv_item, the same way the first test clicks position 1. It then returns shadowOf(tabs).getNextStartedActivity().

The second, visited(count), waits until TabsServer.visits reaches the count and gathers the mName values into a HashSet. Visits may arrive in any order, which is exactly why the first test already compares a Set. I keep that existing two-visit check as it is rather than rewriting it through the helper, so no current assertion changes shape. The only import needed is java.util.HashSet.

In the first test, after the search box, I click position 5. By the position comment there that is 企业开办, the only cell under 企业办事. I assert it starts DetailActivity and that the visits then hold {社保查询, 办事指南, 企业开办}. Doing this after the two-visit wait means the count of three is unambiguous. It pins that positions after a second header still map to their menu.

A new test covers the other two tabs. It starts the tabs and reads both grids first. This asserts their exact rows, as the first test does, and also guarantees every holder is laid out before findViewHolderForAdapterPosition is asked for it.

Both grids have the same shape: header 0, cells 1 and 2, header 3, cell 4. So I click affairs 4 (领导信箱), life 1 (水费缴纳) and life 4 (预约挂号). Each must start DetailActivity, and the visits must come to {领导信箱, 水费缴纳, 预约挂号}. I do not assert their url extras. The server data's hrefs for those menus appear nowhere in the suite, and I do not want to invent them. The recorded names already tie each click to its menu.

For the custom JSON test, the hrefs are right there in the JSON. After the banner click, I click positions 1 and 2. Today nothing checks what those clicks start. With the change they must give "http://pages.example/service/water" and "http://pages.example/service/bus". This proves that banner "" and icon "bus" change nothing about where a cell leads.

A second JSON test covers grouping with two heads under the life tab's parent id 5f374d2fb2a446718294611fcbbdfb8a. It has h1 便民生活 with 水费缴纳, and h2 交通出行 with 公交查询 and 专题. Here 专题 has no banner field, so it is a plain cell that only reuses the topic href.

The expected rows are "[便民生活 共1项服务] 水费缴纳 [交通出行 共2项服务] 公交查询 专题". That pins each head's count to its own cells and not to the whole list. Position 3 must open the bus href and position 4 the topic href. I reuse hrefs already in the suite rather than adding any new address.

I could have rebuilt the existing JSON test to carry two heads instead. That would weaken what it shows about banner and icon values, so a separate case is cleaner.

In the retry test, after the life tab loads once the server is back, I also read the affairs tab. It must show "[政务公开 共2项服务] 政府信息公开 政策文件 [互动交流 共1项服务] 领导信箱". This makes "retried by the next tab" hold for more than one later tab. I do not re-read the work tab, whose request failed while it was already shown. Whether it refreshes is not something the code promises as far as these lines show.

The cache test keeps its structure. The online run now keeps its activity in a local so it can read both the life and affairs tabs. It also asserts the online life rows equal the known server text, so the offline comparison is against real menus. After the failure toast, the affairs tab offline must match its own online rows as well.

I leave the work tab out of the cache test. The first test reads it once inside Screens.httpsOnly before trusting its rows, and repeating that dance under a downed server would mix two concerns.

Finally, the header comment lists what the suite covers, and it would become incomplete. It now mentions clicks in all three tabs, JSON with more than one header and the pages its cells open, and cached menus shown in the affairs and life tabs. Nothing else in the suite loosens: every existing assertion stays and only gains neighbours.

@@ -2,9 +2,10 @@
  * Tests the three menu tabs of FristActivity (record_tab, contact_tab and contact_tab1), whose
  * menus come from TabsServer or from FristActivity.menuJson when that is set. rows() turns a tab's
  * RecyclerView into one line of text, picking each row's kind by which views it holds. The tests
- * cover grouping under headers and clicks that open pages and are recorded. They also cover menu
- * JSON with other banner and icon values, a failed request retried by the next tab, tabs removed
- * before their answer arrives, and cached menus shown after a failure.
+ * cover grouping under headers and clicks that open pages and are recorded, in all three tabs.
+ * They also cover menu JSON with other banner and icon values or with more than one header, the
+ * pages its cells open, a failed request retried by the next tabs, tabs removed before their
+ * answer arrives, and cached menus shown in the affairs and life tabs after a failure.
  */
 package com.cn.melnorix.fragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.TabsServer;
@@ -87,6 +89,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the cell at an adapter position of a tab's grid and returns the page it started. The
+     * grid must have been read with rows() first, so that the row is laid out.
+     */
+    private static Intent open(FristActivity tabs, View tab, int position) {
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** The names of the recorded visits once there are count of them, as a set since their order is not fixed. */
+    private static Set<String> visited(int count) {
+        TestSupport.waitFor(() -> TabsServer.visits.size() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(TabsServer.visits.get(i).getString("mName"));
+        }
+        return names;
+    }
+
     @Test
     public void eachTabGroupsTheMenusUnderItsHeadAndACellOpensAndIsRecorded() {
         FristActivity tabs = startTabs();
@@ -115,6 +137,12 @@
 
         work.findViewById(R.id.et_searh).performClick();
         assertEquals("http://gov-app.example/govapp/search.html", shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
+
+        // Position 5 is the only cell under the second header; it opens its page too and is the
+        // third visit.
+        Intent kaiban = open(tabs, work, 5);
+        assertEquals(DetailActivity.class.getName(), kaiban.getComponent().getClassName());
+        assertEquals(Set.of("社保查询", "办事指南", "企业开办"), visited(3));
     }
 
     @Test
@@ -135,6 +163,45 @@
         Banner banner = ((RecyclerView) life.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.banner);
         banner.getChildAt(0).performClick();
         assertEquals("http://pages.example/service/topic", shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
+        // The cells still open the hrefs the JSON gives them, whatever their banner or icon value.
+        assertEquals("http://pages.example/service/water", open(tabs, life, 1).getStringExtra("url"));
+        assertEquals("http://pages.example/service/bus", open(tabs, life, 2).getStringExtra("url"));
+    }
+
+    @Test
+    public void aMenuJsonWithTwoHeadsGroupsEachCellUnderItsOwnHead() {
+        // Both heads hang under the life tab's parent and each cell names its own head, so each
+        // count follows that head's cells. c3 has no banner value and is a plain cell.
+        FristActivity.menuJson = "[{\"id\":\"h1\",\"name\":\"便民生活\",\"parentId\":\"5f374d2fb2a446718294611fcbbdfb8a\"},"
+                + "{\"id\":\"c1\",\"name\":\"水费缴纳\",\"parentId\":\"h1\",\"href\":\"http://pages.example/service/water\"},"
+                + "{\"id\":\"h2\",\"name\":\"交通出行\",\"parentId\":\"5f374d2fb2a446718294611fcbbdfb8a\"},"
+                + "{\"id\":\"c2\",\"name\":\"公交查询\",\"parentId\":\"h2\",\"href\":\"http://pages.example/service/bus\"},"
+                + "{\"id\":\"c3\",\"name\":\"专题\",\"parentId\":\"h2\",\"href\":\"http://pages.example/service/topic\"}]";
+        FristActivity tabs = startTabs();
+        View life = tab(tabs, R.id.contact_tab1).getView();
+        assertEquals("[便民生活 共1项服务] 水费缴纳 [交通出行 共2项服务] 公交查询 专题", rows(life));
+        // Header 0, cell 1, header 2, cells 3 and 4: the cells after the second head open their own hrefs.
+        assertEquals("http://pages.example/service/bus", open(tabs, life, 3).getStringExtra("url"));
+        assertEquals("http://pages.example/service/topic", open(tabs, life, 4).getStringExtra("url"));
+    }
+
+    @Test
+    public void cellsOfTheAffairsAndLifeTabsOpenTheirPagesAndAreRecorded() {
+        FristActivity tabs = startTabs();
+        View affairs = tab(tabs, R.id.contact_tab).getView();
+        View life = tab(tabs, R.id.contact_tab1).getView();
+        // Reading the rows first also makes sure every cell is laid out before it is clicked.
+        assertEquals("[政务公开 共2项服务] 政府信息公开 政策文件 [互动交流 共1项服务] 领导信箱", rows(affairs));
+        assertEquals("[便民生活 共2项服务] 水费缴纳 公交查询 [医疗健康 共1项服务] 预约挂号", rows(life));
+
+        // Both tabs have header 0, cells 1 and 2, header 3 and cell 4.
+        Intent mailbox = open(tabs, affairs, 4);
+        assertEquals(DetailActivity.class.getName(), mailbox.getComponent().getClassName());
+        Intent water = open(tabs, life, 1);
+        assertEquals(DetailActivity.class.getName(), water.getComponent().getClassName());
+        Intent doctor = open(tabs, life, 4);
+        assertEquals(DetailActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals(Set.of("领导信箱", "水费缴纳", "预约挂号"), visited(3));
     }
 
     @Test
@@ -150,6 +217,8 @@
         // failed request is made again.
         TabsServer.down = false;
         assertEquals("[便民生活 共2项服务] 水费缴纳 公交查询 [医疗健康 共1项服务] 预约挂号", rows(tab(tabs, R.id.contact_tab1).getView()));
+        // The tab after it shows its menus as well.
+        assertEquals("[政务公开 共2项服务] 政府信息公开 政策文件 [互动交流 共1项服务] 领导信箱", rows(tab(tabs, R.id.contact_tab).getView()));
     }
 
     @Test
@@ -166,11 +235,15 @@
 
     @Test
     public void aFailedMenuRequestSaysSoAndShowsTheCachedMenus() {
-        // Logged-in ids let the menus be cached; the first online run records what the life tab
-        // shows.
+        // Logged-in ids let the menus be cached; the first online run records what the life and
+        // affairs tabs show.
         SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "identityNumber", "440000199001010000");
         SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "userId", "u1");
-        String online = rows(tab(startTabs(), R.id.contact_tab1).getView());
+        FristActivity first = startTabs();
+        String online = rows(tab(first, R.id.contact_tab1).getView());
+        String onlineAffairs = rows(tab(first, R.id.contact_tab).getView());
+        // The online run must itself hold the life menus, or the comparison below proves nothing.
+        assertEquals("[便民生活 共2项服务] 水费缴纳 公交查询 [医疗健康 共1项服务] 预约挂号", online);
 
         // menuJson is cleared and the server taken down, so the rows can only come from what the
         // first run stored.
@@ -181,5 +254,7 @@
         // The failure message appears, and the rows still match the online run.
         TestSupport.waitFor(() -> tabs.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(online, rows(life));
+        // The affairs tab, opened after the failure, also shows what it showed online.
+        assertEquals(onlineAffairs, rows(tab(tabs, R.id.contact_tab).getView()));
     }
 }
